Key previews do not survive interruption. If a preview is shown again while its dismiss is still running, or hidden directly while its animators run, the old animators keep going, so they can shrink or hide a preview that should be up. Showing a second view for a key also drops the first one: it stays on screen and never becomes reusable. Views handed back after a scaled dismiss keep their shrunken size.

A new show or a direct hide should leave no earlier animation behind, every replaced view should be recycled at full size, and callers need a way to take down all recorded previews at once, animated or not.

I start from what animateKeyView does today. With its flag false it makes the target visible and writes it into the secondary map under the key. With the flag true it builds a show animator and a dismiss animator, stores them as a KeyPreviewAnimators pair in the view's tag, and starts the show. Neither route looks at what the view's tag held before, or at what the map held for that key.

That matters because an animated hide does not finish at once. In hideKeyView the animated branch either hangs the pair on the running show animator or starts the dismiss animator, and then returns with the view still in the map. Until the dismiss ends, the view counts as recorded and can be shown again. When that happens, the old pair's tag is overwritten but its animators are still live, now with nothing here pointing at them.

Take a dismissDuration of 200 and a dismissDurationLimit of 150, so the dismiss lasts 150 ms. The key is pressed again 60 ms into it, with the same view. Under the present lines the old dismiss runs for another 90 ms, writing scale values alongside the new show, and its DismissAnimatorListener, which receives this holder and the key, then probably asks for a direct hide and takes the new preview down. With the new code the old dismiss is stopped at 60 ms with its listeners gone, and only the new pair acts on the view.

The direct hide has a related hole. It cancels the tag only if the tag is an Animator, yet what animateKeyView stores is a KeyPreviewAnimators. That class is passed to addListener, so it is a listener, and most likely not an Animator as well. A direct hide during a running show therefore clears the tag, hides the view and queues it for reuse while the animator keeps changing it.

The third problem is the map write. Suppose key A is recorded with view v1 and animateKeyView is called for A with v2 and the flag false. Today the map ends as A to v2, and v1 is still visible but sits in neither the map nor the deque, so hideKeyView can never reach it. Afterwards v1 should be invisible, without a tag, and waiting in the primary deque.

I put the teardown in one place. Stopping a view's animators, clearing its tag and restoring its scale is one step; hiding the view and queueing it builds on that step. The direct hide and the replaced view then share the same route, and the two cases cannot drift apart. Adding a cancel call at each site would be shorter, but the order inside the teardown is delicate enough that I want it written once.

The delicate part is that cancelling an animator still notifies its end listeners. If a hide is waiting on the show animator, the pair is registered there, and cancelling would probably make it start the dismiss, which is the opposite of what is wanted. So I drop all listeners first and cancel second, and only if the animator has started. This also covers the ordinary end of a dismiss, where the direct hide is probably called from inside that animator's own end callback: with no listeners left, nothing can re-enter.

The non-animated show needs more restraint. ShowAnimatorListener is given this holder, the key and the target, and I infer that it calls back into animateKeyView with the flag false when the show starts. Stopping the whole pair there would kill the animation that has just begun. So that route only withdraws a waiting dismiss, and it stops the pair only when the dismiss itself has started. A freshly built pair has neither, so the callback leaves it alone.

When the pair is stopped on that route the tag is cleared too. Keeping it would be a trap: its dismiss animator has lost its listener, so a later animated hide would play the animation and never finish the hide. With a null tag, a later hide goes straight to the direct path, just as it already does for a view that was shown without animation and has no tag.

Scale needs care as well. In scale mode the dismiss ends at dismissEndScaleX and dismissEndScaleY, and nothing in the direct hide puts the view back. If both are 0.5, a recycled view shown with the flag false appears at 0.5 today, because only visibility is set; after the change it appears at 1.0, the same value the scaled show ends on. I restore scale only when useScaleAnimation is true. Resource animators may change other properties, and I do not want to guess which ones or overwrite a value a caller has set.

Recording also has to cover one view moving between keys. Once the old dismiss loses its listener, nothing would clean up the old key's entry, and a later hide of that key would take down someone else's preview. So recording a view removes any other entry that holds it before writing the new one. The animated route records just before starting the show, after the animators are built, so a failed resource load leaves the map as it was.

Repeated hides deserve a small correction in the same code. Two animated hides during one show register the pair twice today, and a hide during a running dismiss calls start on it again. I make the registration single and start the dismiss only if it has not started. The isRunning check that chooses between waiting and dismissing stays as it is.

For taking everything down, I add a method that passes each recorded key to hideKeyView with the caller's flag. It works from a copy of the keys, because a direct hide removes entries from the map, and looping over the live key set would then fail with a concurrent modification. It covers only recorded previews and does not touch views that are already in the deque. The two animator recipes become private builders with the same durations, interpolators and resources, which leaves animateKeyView readable as a sequence: stop, build, tag, record, start.

Tests should pin the order of events more than the look. Re-showing a view during its dismiss must leave it visible and recorded after 150 ms. A direct hide during a show must leave neither animator started, a null tag and exactly one deque entry. Showing v2 over v1 must queue v1, and a scaled dismiss must give back a view at 1.0. Hiding everything without animation must empty the map with two or more keys recorded. I would also check that a plain animated show still runs to its end, since that is what guards my assumption about the start callback.

@@ -112,21 +112,24 @@
 
     /**
      * First slot; its type is set by the constructor for the role, for example a prefix String, a
-     * ByteBuffer, a context or a store.
+     * ByteBuffer, a context or a store. For the key preview role it is the deque of hidden views
+     * that are free for reuse.
      */
     @JvmField
     var primary: Any? = null
 
     /**
      * Second slot; for the Bundle-copying methods it holds the source Bundle, and for the
-     * linked-list roles it holds the head node.
+     * linked-list roles it holds the head node. For the key preview role it maps each key to the
+     * view recorded for it, including a view whose dismiss animation has not ended yet.
      */
     @JvmField
     var secondary: Any? = null
 
     /**
      * Third slot; often the destination or a collaborator, and for the linked-list roles the
-     * current tail node, which putValue moves forward.
+     * current tail node, which putValue moves forward. For the key preview role it holds the
+     * animation settings.
      */
     @JvmField
     var tertiary: Any? = null
@@ -248,15 +251,38 @@
         target: KeyPreviewView,
         accessibilityEnabled: Boolean,
     ) {
-        // With the flag false, the preview is shown at once with no animators and recorded in the
-        // secondary map, so hideKeyView can find it later.
+        // With the flag false, the preview is shown at once with no new animators and recorded in
+        // the secondary map, so hideKeyView can find it later.
         if (!accessibilityEnabled) {
+            val pair = target.tag as? KeyPreviewAnimators
+            if (pair != null) {
+                // A dismiss that waits for the show animation is withdrawn. The show animation
+                // itself goes on, since its own start listener may be what makes this call.
+                pair.showAnimator.removeListener(pair)
+                // A dismiss that has already started would take the view down again, so the whole
+                // pair is stopped.
+                if (pair.dismissAnimator.isStarted) stopKeyAnimators(target)
+            }
             target.visibility = View.VISIBLE
-            (secondary as HashMap<Key, KeyPreviewView>)[keyView] = target
+            recordKeyView(keyView, target)
             return
         }
-        val appearanceListener: Animator
-        val disappearanceAnimator: Animator
+        // The view may still be running the animators of an earlier show or dismiss; they must not
+        // act on it next to the new pair.
+        stopKeyAnimators(target)
+        val showAnimator = createShowAnimator(target)
+        showAnimator.addListener(ShowAnimatorListener(this, keyView, target))
+        val dismissAnimator = createDismissAnimator(target)
+        dismissAnimator.addListener(DismissAnimatorListener(this, 0, keyView))
+        val tag = KeyPreviewAnimators(showAnimator, dismissAnimator)
+        // The show and dismiss pair is stored as the view's tag, which is what hideKeyView checks
+        // to choose an animated dismiss.
+        target.tag = tag
+        recordKeyView(keyView, target)
+        tag.showAnimator.start()
+    }
+
+    private fun createShowAnimator(target: KeyPreviewView): Animator {
         val impl = tertiary as KeyPreviewAnimationParams
         // Scale mode grows from the configured start scale to 1.0 over showDuration with
         // deceleration; otherwise the show animator is loaded from a resource.
@@ -264,37 +290,83 @@
             val `in` = ObjectAnimator.ofFloat(target, View.SCALE_X, impl.showStartScaleX, 1.0f)
             val out = ObjectAnimator.ofFloat(target, View.SCALE_Y, impl.showStartScaleY, 1.0f)
             val set = AnimatorSet()
-            appearanceListener = set
             set.play(`in`).with(out)
             set.setDuration(impl.showDuration.toLong())
             set.interpolator = KeyPreviewAnimationParams.DECELERATE_INTERPOLATOR
-        } else {
-            appearanceListener = AnimatorInflater.loadAnimator(target.context, impl.showAnimatorResId)
-            appearanceListener.setTarget(target)
-            appearanceListener.interpolator = KeyPreviewAnimationParams.DECELERATE_INTERPOLATOR
-        }
-        appearanceListener.addListener(ShowAnimatorListener(this, keyView, target))
+            return set
+        }
+        val loaded = AnimatorInflater.loadAnimator(target.context, impl.showAnimatorResId)
+        loaded.setTarget(target)
+        loaded.interpolator = KeyPreviewAnimationParams.DECELERATE_INTERPOLATOR
+        return loaded
+    }
+
+    private fun createDismissAnimator(target: KeyPreviewView): Animator {
+        val impl = tertiary as KeyPreviewAnimationParams
+        // Scale mode shrinks from the current scale to the configured end scale with acceleration;
+        // otherwise the dismiss animator is loaded from a resource.
         if (impl.useScaleAnimation) {
             val `in` = ObjectAnimator.ofFloat(target, View.SCALE_X, impl.dismissEndScaleX)
             val out = ObjectAnimator.ofFloat(target, View.SCALE_Y, impl.dismissEndScaleY)
             val set = AnimatorSet()
-            disappearanceAnimator = set
             set.play(`in`).with(out)
             // Dismiss time is capped, for example dismissDuration 200 and limit 150 give a 150 ms
             // dismiss.
             set.setDuration(Math.min(impl.dismissDuration, impl.dismissDurationLimit).toLong())
             set.interpolator = KeyPreviewAnimationParams.ACCELERATE_INTERPOLATOR
-        } else {
-            disappearanceAnimator = AnimatorInflater.loadAnimator(target.context, impl.dismissAnimatorResId)
-            disappearanceAnimator.setTarget(target)
-            disappearanceAnimator.interpolator = KeyPreviewAnimationParams.ACCELERATE_INTERPOLATOR
-        }
-        disappearanceAnimator.addListener(DismissAnimatorListener(this, 0, keyView))
-        val tag = KeyPreviewAnimators(appearanceListener, disappearanceAnimator)
-        // The show and dismiss pair is stored as the view's tag, which is what hideKeyView checks
-        // to choose an animated dismiss.
-        target.tag = tag
-        tag.showAnimator.start()
+            return set
+        }
+        val loaded = AnimatorInflater.loadAnimator(target.context, impl.dismissAnimatorResId)
+        loaded.setTarget(target)
+        loaded.interpolator = KeyPreviewAnimationParams.ACCELERATE_INTERPOLATOR
+        return loaded
+    }
+
+    /**
+     * Records the view under the key. A view is recorded under one key at most, and another view
+     * that the key held before is hidden and made free for reuse.
+     */
+    private fun recordKeyView(keyView: Key, target: KeyPreviewView) {
+        val views = secondary as HashMap<Key, KeyPreviewView>
+        views.values.removeAll { it === target }
+        val displaced = views.put(keyView, target)
+        if (displaced != null) releaseKeyView(displaced)
+    }
+
+    /**
+     * Hides a view that is no longer in the secondary map and adds it to the primary deque.
+     */
+    private fun releaseKeyView(view: KeyPreviewView) {
+        stopKeyAnimators(view)
+        view.visibility = View.INVISIBLE
+        (primary as ArrayDeque<View>).add(view)
+    }
+
+    /**
+     * Stops whatever animators the view's tag holds and clears the tag.
+     */
+    private fun stopKeyAnimators(view: KeyPreviewView) {
+        val animationObject = view.tag
+        if (animationObject is KeyPreviewAnimators) {
+            stopAnimator(animationObject.showAnimator)
+            stopAnimator(animationObject.dismissAnimator)
+        } else if (animationObject is Animator) {
+            animationObject.cancel()
+        }
+        view.tag = null
+        // A scale animation leaves its last value on the view, so the full size is restored. What a
+        // resource animator changes is not known here and is left as it is.
+        if ((tertiary as KeyPreviewAnimationParams).useScaleAnimation) {
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+    }
+
+    private fun stopAnimator(animator: Animator) {
+        // cancel also notifies end listeners, which could start the dismiss or hide the view again,
+        // so the listeners go first.
+        animator.removeAllListeners()
+        if (animator.isStarted) animator.cancel()
     }
 
     fun unsubscribe() {
@@ -633,19 +705,29 @@
             // instead of starting the dismiss now; the view stays in the map in both of these
             // branches.
             if (showAnimator.isRunning) {
+                // Removing it first keeps the pair registered once when hide is asked for twice.
+                showAnimator.removeListener(animatorSet)
                 showAnimator.addListener(animatorSet)
-            } else {
+            } else if (!animatorSet.dismissAnimator.isStarted) {
                 animatorSet.dismissAnimator.start()
             }
             return
         }
-        // On the direct path the view leaves the map, its tag animator is cancelled, it is hidden
-        // and it is added to the primary deque.
+        // On the direct path the view leaves the map, its animators are stopped, it is hidden and
+        // it is added to the primary deque.
         views.remove(keyView)
-        if (animationObject is Animator) animationObject.cancel()
-        imageView.tag = null
-        imageView.visibility = View.INVISIBLE
-        (primary as ArrayDeque<View>).add(imageView)
+        releaseKeyView(imageView)
+    }
+
+    /**
+     * Hides every recorded preview, each in the way hideKeyView would with the same flag.
+     */
+    fun hideAllKeyViews(accessibilityEnabled: Boolean) {
+        val views = secondary as HashMap<Key, KeyPreviewView>
+        // hideKeyView removes entries from the map, so the loop runs over a copy of the keys.
+        for (keyView in ArrayList(views.keys)) {
+            hideKeyView(keyView, accessibilityEnabled)
+        }
     }
 
     @Throws(IOException::class)
@@ -949,6 +1031,9 @@
         secondary = argumentProducer
     }
 
+    /**
+     * Role 26 starts with no free and no recorded preview views.
+     */
     constructor(params: KeyPreviewAnimationParams) : this(26, false) {
         primary = ArrayDeque<Any?>()
         secondary = HashMap<Any?, Any?>()
